The dialog builder can relabel only its positive button, and only from a plain string. The negative button has no label setter, so a "Delete / Keep" dialog always shows whatever default text the negative button gets. A string resource id cannot be used for either label, although the title and message setters accept one. Both buttons should be labelable from text or from a resource id. It should also be possible to give a button its label and its listener in a single chained call, so button setup reads like the title and message setup.

The builder writes shared fields of BaseDialogBuilder and hands everything to makeDialog in create. The title and message each have a CharSequence setter and an int overload that turns a string resource id into text through text(int). The buttons are not treated the same way. There is setPositiveText(CharSequence), which calls positive.setText, but it has no int overload. The negative button has listener setters under three names and no way to set its label at all.

This causes two concrete gaps. First, a caller that wants "Keep" instead of the stock negative label has no way to get it from this builder. Second, setPositiveText(R.string.delete) does not compile, because an int does not convert to CharSequence. The caller has to resolve the string itself with getString, while right next to it setTitle(R.string.x) just works. Callers in the app already chain setTitle(R.string...) and setMessage(...), so the missing overloads stand out.

I will add the label setters that are missing. setPositiveText gets an int overload that goes through text(int), exactly as setTitle(int) and setMessage(int) do. setNegativeText(CharSequence) mirrors the positive one by calling negative.setText, which is the same Button type as positive. It also gets its own int overload. Every setter returns this, like the rest of the builder.

Because labels and listeners are usually chosen together, I will also add setPositiveButton and setNegativeButton. Each takes a label and a listener, with a CharSequence and an int variant. They simply chain the text setter and the listener setter. I want them to reuse setPositiveListener and setNegativeListener rather than calling positive.set directly, so there is only one path that writes each listener. The listener parameter stays OnDialogClickListener, the same type the other setters take, so OnDialogListener, DialogCallback and the other sub-interfaces all fit.

I considered adding a fourth and fifth alias to the existing listener names. I rejected that. The builder already has enough names for the same listener write, and what is missing is the label, not another way to set the listener. I also considered letting setPositiveText show the button. I leave that alone: the comment on setPositiveListener says the listener setter is what shows the button, and I do not want a label setter to change visibility. The combined setters inherit the showing from the listener setter they call, and their comment says so.

Overload resolution needs a check against existing calls. setPositiveText is called with CharSequence values today, and those still pick the CharSequence overload, because an int overload can't accept a reference. Passing null still selects the CharSequence version, since null cannot be an int. For the combined setters, setNegativeButton(R.string.cancel, null) matches the int overload exactly. Nothing in the existing names changes, so every current chain compiles and behaves as before.

Two examples make the difference concrete. Today, DialogHelper.with(ctx).setPositiveText("Delete").setNegativeListener(null) gives a positive button labelled "Delete" and a shown negative button with its default label. The caller cannot change that label. With the new setters, setNegativeButton(R.string.keep, null) stores text(R.string.keep) as the negative label and calls negative.set(null), so the button shows with that label and no listener. Likewise, setPositiveText(R.string.delete) fails to compile today. With the new overload it stores text(R.string.delete), the same value the caller would otherwise have built by hand.

Ordering follows the existing last-call-wins rule. setNegativeButton("Keep", a) followed by setNegativeCallback(b) leaves the label "Keep" and listener b. setNegativeText("No") after setNegativeButton("Keep", a) changes only the label and keeps a. The comment above setOnPositiveListener says the aliases forward to one setter so the last call replaces the listener. That is still true, but the label-taking button setters now belong to that group too, so I will widen the comment to include them. I will also extend the header comment, which lists title and message setters by text or by resource, and the class Javadoc, so both mention the button labels.

A test should build a dialog with setNegativeButton(someRes, listener) and check that the created dialog's negative button shows the resolved string and calls the listener. It should check that setPositiveText(int) and setPositiveText(text(int)) give the same label. It should also check that a later setNegativeListener replaces the listener without touching a label set earlier. Passing null as the listener to a combined setter should still show the button, matching what setNegativeListener(null) does today.

The change stays inside this builder and calls only what the file already uses: text(int), positive.setText, and the existing listener setters. negative.setText is the same method on the other Button field. No shared field of BaseDialogBuilder changes meaning, and makeDialog sees the same fields it reads today. The only thing callers notice is the new setPositiveText(int) overload plus the setNegativeText and setPositiveButton/setNegativeButton methods.

@@ -1,6 +1,7 @@
 /*
- * Builder with the most aliases: several factories, title and message setters by text or by
- * resource, and positive and negative listener setters under three names each. It is the only
+ * Builder with the most aliases: several factories, title, message and button label setters by
+ * text or by resource, button setters that take a label and a listener together, and positive and
+ * negative listener setters under three names each. It is the only
  * builder here that sets the key listener. Every setter writes a shared field of BaseDialogBuilder
  * and returns this, and create makes the dialog through makeDialog.
  */
@@ -12,7 +13,8 @@
 import android.view.View;
 
 /**
- * Builds a dialog with a title, a message or a custom view, and positive and negative buttons.
+ * Builds a dialog with a title, a message or a custom view, and positive and negative buttons
+ * whose labels can be given as text or as a string resource id.
  */
 public class DialogHelper extends BaseDialogBuilder {
 
@@ -112,6 +114,24 @@
     }
 
     /**
+     * The int overload treats its argument as a string resource id, as setTitle(int) does.
+     */
+    public DialogHelper setPositiveText(int textRes) {
+        return setPositiveText(text(textRes));
+    }
+
+    /**
+     * Sets the label and the listener in one call; like setPositiveListener it shows the button.
+     */
+    public DialogHelper setPositiveButton(CharSequence text, OnDialogClickListener listener) {
+        return setPositiveText(text).setPositiveListener(listener);
+    }
+
+    public DialogHelper setPositiveButton(int textRes, OnDialogClickListener listener) {
+        return setPositiveButton(text(textRes), listener);
+    }
+
+    /**
      * Setting a listener, even null, also shows the button.
      */
     public DialogHelper setPositiveListener(OnDialogClickListener listener) {
@@ -120,8 +140,8 @@
     }
 
     /**
-     * Both aliases here and the two negative ones below forward to the same setter, so the last
-     * call of any of them replaces the listener.
+     * Both aliases here and the two negative ones below forward to the same setter, as do the
+     * button setters that take a label, so the last call of any of them replaces the listener.
      */
     public DialogHelper setOnPositiveListener(OnDialogClickListener listener) {
         return setPositiveListener(listener);
@@ -144,6 +164,26 @@
         return setNegativeListener(listener);
     }
 
+    public DialogHelper setNegativeText(CharSequence text) {
+        negative.setText(text);
+        return this;
+    }
+
+    public DialogHelper setNegativeText(int textRes) {
+        return setNegativeText(text(textRes));
+    }
+
+    /**
+     * Sets the label and the listener in one call; like setNegativeListener it shows the button.
+     */
+    public DialogHelper setNegativeButton(CharSequence text, OnDialogClickListener listener) {
+        return setNegativeText(text).setNegativeListener(listener);
+    }
+
+    public DialogHelper setNegativeButton(int textRes, OnDialogClickListener listener) {
+        return setNegativeButton(text(textRes), listener);
+    }
+
     public DialogHelper setOnShowListener(DialogInterface.OnShowListener listener) {
         this.showListener = listener;
         return this;
